Simplify how MeterReadingGroup holds its meter records. Today the list does not exist until someone first asks for it, so a plain getter changes the object and the field has two empty states. A new group should have an empty, live record list from construction, and its XML should stay the same.

The meterRecord field is declared without a value, and getMeterRecord fills it in on first call. That gives the class two ways to say "no records": a null field before anyone has called the getter, and an empty ArrayList afterwards. The getter therefore has a side effect, and most of its body is a branch and comments explaining it. The records are a required, repeating element and there is no setter, so nothing here needs to tell "never touched" apart from "empty".

I want to create the list where the field is declared and let the getter simply return it. The alternative is to keep the null check as well, but then the same list is created in two places, which is more code than today. I also considered making the field final, since there is no setter. But the XmlElement annotation sits on the field itself, so the binding works on it directly and may assign it while unmarshalling. I leave it non-final and say why in the comment. The ArrayList import is still needed.

For a new group, the field is null now until getMeterRecord runs, and the call then stores and returns a list of size 0. With the initializer the field already holds that size 0 list, and the call returns it untouched. If a caller adds two records through the getter, a later call returns the same list with size 2 both before and after. A null list and an empty list should both marshal no Meter_Record elements, so the XML should not move. The cost is one small list per group, even if it is never read.

One case does differ: the field is protected, so a subclass or a class in the same package could set it to null, and the getter would no longer replace that null with a list. That is unlikely, but it should be checked before merging. A test should pin down that a new group returns an empty list, that two calls return the same instance, and that a group with two records survives marshalling and unmarshalling with both, in order.

@@ -25,10 +25,12 @@
     protected MeterReadingGroupID meterReadingGroupID;
     @XmlElement(name = "Meter_Device_Sub_ID", required = true)
     protected MeterDeviceSubID meterDeviceSubID;
-    // Required and repeating. It has no setter, so records are added through getMeterRecord. An
-    // empty list marshals no Meter_Record elements.
+    // Required and repeating. It has no setter, so records are added through getMeterRecord. The
+    // list is created with the object, so a new group starts with an empty one. An empty list
+    // marshals no Meter_Record elements. The field is not final because JAXB binds to it directly
+    // and may assign it when unmarshalling.
     @XmlElement(name = "Meter_Record", required = true)
-    protected List<MeterRecord> meterRecord;
+    protected List<MeterRecord> meterRecord = new ArrayList<MeterRecord>();
 
     /**
      * Gets the XML 'meterReadingGroupID' value.
@@ -72,12 +74,7 @@
      * @return Mapped from field 'Meter_Record'.
      */
     public List<MeterRecord> getMeterRecord() {
-        // initial value
-        if (this.meterRecord == null) {
-            // Lazily created, so the getter never returns null. The returned list is the live
-            // field.
-            this.meterRecord = new ArrayList<MeterRecord>();
-        }
+        // The returned list is the live field.
         return this.meterRecord;
     }
 }
